The chat video access check never gives up. As long as the server answers 418, the check is sent again, so a subscriber can wait forever without a result or an error. If the server asks for a wait of zero or less, the repeats go out with no pause at all.

The check should fail once its waits would total more than ten minutes, and an unusable wait should count as the usual five seconds. Every status failure of the check should say that it was this check and how long it had waited, and still be readable as an HTTP failure.

The access check maps a status code to a result, and 418 is the one code that gives neither a value nor an error. For it, the code reads a delay with `parseRetryAfter`, calls `checkChatVideo(chatRoute)` again and holds back the subscription with `delaySubscription`. The new call knows nothing about the one before it. The comment at the top of the method says as much: the chain ends only when a response has another code.

That leaves a failure that never shows up as one. If the server is stuck and keeps answering 418, the subscriber receives no item, no error and no completion. A screen waiting on this observable probably shows a spinner until the user leaves. The class has a path for unexpected codes, but a permanent "ask again later" never reaches it.

The second weakness is in the delay itself. Only a missing header or a null from the mapper leads to `DEFAULT_TEAPOT_RETRY`, and any number is taken as it is. If the mapper returns 0, the delay is 0 seconds and the next request goes out immediately. A negative number does no better, since there is nothing to wait for. Combined with the endless chain, that is a tight loop of requests against a server that has just asked for patience. Whether `RetryAfterMapper` ever returns such numbers still has to be checked, but the arithmetic here should not depend on it.

The third point is the message. Other codes end in a plain `HttpException(response)`, whose text is roughly the status line, such as "HTTP 503 Service Unavailable". In a log that does not say which call failed, nor whether it failed at once or after a long series of waits. Once giving up becomes a possible outcome too, an error reading only "HTTP 418" would be a puzzle.

I want to bound the chain by total waiting time and not by number of attempts. The server chooses each delay, so a count means very different things: twenty repeats are under two minutes at 5 seconds each and twenty minutes at 60. What the subscriber feels is time. A time limit also covers a single enormous Retry-After, which a count would obediently sit through. I set it at 600 seconds. That is a judgement call: long enough for a server that is slowly preparing a video, short enough that nobody waits on a dead check all day. It counts only the planned waits, not the time the requests take, and the comment on the constant says so.

RxJava's `timeout` operator looks tempting, but it does not fit well. It measures the gap before an item, including slow network calls, and it ends in a `TimeoutException` that has lost the response. I would rather fail with the last 418 in hand, so a subscriber can still read its code and body. Deciding inside the 418 branch gives me that response for free.

The waited time has to travel along the chain, and a field on the service is the wrong place for it. Two checks running at once on one instance would share the number, and a second subscription would inherit the total of the first. So the public method delegates to a private `sendCheck` that takes the seconds waited so far and starts it at 0. Each repeat passes on the new total. Since the number is only a captured parameter, resubscribing to the returned observable begins at 0 again, and so does a fresh call after a failure.

For the comparison I add the coming delay to what has already been waited, and fail if that sum is greater than `MAX_TEAPOT_WAIT`. Reaching exactly 600 is still allowed. Testing before the wait starts matters: a delay that cannot fit is refused right away, and the user is not held for a wait that would end in failure anyway. The sum is a `long`, and the mapper yields an `Integer`, so it cannot overflow.

Take a server that always answers 418 with a header the mapper turns into 10. Under the present lines the check repeats every 10 seconds without end. Under the new ones the waits add up to 10, 20 and so on to 600, which is sixty waits. The next 418 would bring the sum to 610, so the subscriber gets an error whose detail is "gave up after waiting 600 s, next check was due in 10 s". If the mapper gives 3600 on the first answer, today's code sleeps for an hour, while the new code fails at once with 0 s waited. If it gives 0, today's code repeats immediately, while the new code waits 5 seconds.

That last case is needed for the limit as well as for politeness: a delay of 0 would never move the total, and the chain would still be endless. So `parseRetryAfter` treats anything below 1 like null and falls back to the default, and its result is always positive. A legitimate "Retry-After: 0" now costs five seconds, which I accept.

For the error type I keep to `HttpException`, because subscribers may well test for it and read the code. A small private subclass overrides `getMessage` to put the context in front of the usual HTTP text, and passes the same response to its parent. An unexpected 503 after 15 seconds of waiting then reads "Chat video check failed, unexpected answer after waiting 15 s: HTTP 503 Service Unavailable". Code that compares the exact class or the exact text would notice, but that would be a fragile thing to do. I leave the chat route out of the message: it identifies a sender and a recipient, and those do not belong in an error text.

What a subscriber gets for 2xx and 403 stays the same, since only the 418 branch and the final error gain new behaviour. The class is handed out as a `ChatVideoService` by its module and built by a generated factory, so I keep the public method signature and add nothing to the constructor. The file's opening comment and the comments on the default delay and on `parseRetryAfter` describe the old rules, and they have to follow.

A test should use a test scheduler and a fake API service. It should pin that an endless 418 ends in an `HttpException` with code 418 after 600 seconds of waiting, that a delay above the limit fails without a second request, and that 0 and negative numbers wait 5 seconds. It should also cover a 418 followed by success, which must still emit UNLOCKED, and a second subscription, which must get the full time again. The delay runs on RxJava's default computation scheduler, so the test probably has to replace that through the plugin hooks.

@@ -2,8 +2,9 @@
  * Turns chat video HTTP calls into domain results: access checks, uploads and retry counts. All
  * three calls go through one injected ChatVideoApiService. The access check reads the status code:
  * 2xx means unlocked, 403 means locked, and 418 means ask again later. Any other code becomes an
- * error. For a 418, parseRetryAfter reads the Retry-After header through the injected
- * RetryAfterMapper, and checkChatVideo resubscribes to itself after that many seconds.
+ * error that names the check. For a 418, parseRetryAfter reads the Retry-After header through the
+ * injected RetryAfterMapper, and the check is sent again after that many seconds. The waits of one
+ * check add up to at most MAX_TEAPOT_WAIT seconds. A 418 that asks for more is an error too.
  */
 package com.lorronix.np.data.api.chat.video;
 
@@ -34,9 +35,14 @@
     private static final String TAG = "ChatVideoServiceImpl";
     /**
      * Delay in seconds used when a 418 response has no Retry-After header, or when the mapper
-     * returns null for it.
+     * returns null or a number below one for it.
      */
     private static final int DEFAULT_TEAPOT_RETRY = 5;
+    /**
+     * Longest total time in seconds that one check may wait between its requests. The time taken
+     * by the requests themselves is not counted.
+     */
+    private static final int MAX_TEAPOT_WAIT = 600;
     /**
      * Status code that checkChatVideo treats as "check again later". It is package-visible rather
      * than private.
@@ -61,8 +67,22 @@
     @NonNull
     @Override
     public Observable<PaidResourceState> checkChatVideo(@NonNull final ChatRoute chatRoute) {
-        // Each 418 schedules one more request through a recursive call. The chain ends only when a
-        // response has a code other than 418.
+        // Every check starts with nothing waited, so checking again after a failure gets the full
+        // time once more.
+        return sendCheck(chatRoute, 0);
+    }
+
+    /**
+     * Sends one request of a check. waitedSeconds is the sum of the waits that the same check has
+     * already been through.
+     */
+    @NonNull
+    private Observable<PaidResourceState> sendCheck(
+            @NonNull final ChatRoute chatRoute,
+            final long waitedSeconds
+    ) {
+        // Each 418 schedules one more request through a recursive call. The chain ends when a
+        // response has a code other than 418, or when the next wait would pass MAX_TEAPOT_WAIT.
         return chatVideoApiService.checkVideo(chatRoute).flatMap(response -> {
             if (response.isSuccessful()) {
                 return Observable.just(PaidResourceState.UNLOCKED);
@@ -74,24 +94,39 @@
 
             if (response.code() == HTTP_I_AM_TEAPOT) {
                 long retryDelay = parseRetryAfter(response);
+                long totalWait = waitedSeconds + retryDelay;
+
+                // A wait that would pass the limit is not started at all, so a very long
+                // Retry-After fails right away.
+                if (totalWait > MAX_TEAPOT_WAIT) {
+                    return Observable.error(new ChatVideoCheckException(
+                            response,
+                            "gave up after waiting " + waitedSeconds
+                                    + " s, next check was due in " + retryDelay + " s"
+                    ));
+                }
 
                 // delaySubscription holds back the new request until the delay passes. For
                 // example, if the mapper returns 10, the check is sent again after 10 seconds.
-                Observable<PaidResourceState> resultObservable = checkChatVideo(chatRoute)
+                Observable<PaidResourceState> resultObservable = sendCheck(chatRoute, totalWait)
                         .delaySubscription(retryDelay, TimeUnit.SECONDS);
 
                 return resultObservable;
             }
 
-            // HttpException keeps the whole Response, so subscribers can read the code and body of
-            // the failure.
-            return Observable.error(new HttpException(response));
+            // ChatVideoCheckException is an HttpException and keeps the whole Response, so
+            // subscribers can read the code and body of the failure.
+            return Observable.error(new ChatVideoCheckException(
+                    response,
+                    "unexpected answer after waiting " + waitedSeconds + " s"
+            ));
         });
     }
 
     /**
      * Returns the wait before a repeated check, in seconds. The header value is used when the
-     * mapper accepts it, and DEFAULT_TEAPOT_RETRY is used otherwise.
+     * mapper turns it into at least one second, and DEFAULT_TEAPOT_RETRY is used otherwise. The
+     * result is always positive, so repeated waits are sure to reach MAX_TEAPOT_WAIT.
      */
     private long parseRetryAfter(Response<Void> response) {
         // The header lookup returns null when the response has no Retry-After header.
@@ -99,7 +134,8 @@
         long retryAfterSeconds;
         if (headerRetryAfter != null) {
             Integer retry = retryAfterMapper.map(headerRetryAfter);
-            if (retry == null) {
+            // Zero or a negative number would send the check again without any pause.
+            if (retry == null || retry < 1) {
                 retryAfterSeconds = DEFAULT_TEAPOT_RETRY;
             } else {
                 retryAfterSeconds = retry;
@@ -132,4 +168,25 @@
         // errors.
         return chatVideoApiService.checkRetry(chatRoute);
     }
+
+    /**
+     * Failure of the access check. It stays an HttpException, so subscribers that read the status
+     * code keep working, and its message adds what the check was doing when it failed.
+     */
+    private static final class ChatVideoCheckException extends HttpException {
+
+        @NonNull
+        private final String detail;
+
+        ChatVideoCheckException(@NonNull Response<?> response, @NonNull String detail) {
+            super(response);
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            // The message of HttpException holds the status code and comes last.
+            return "Chat video check failed, " + detail + ": " + super.getMessage();
+        }
+    }
 }
